The saveStackTrace arguments carry two primitive fields, timestamp and memory, whose presence is tracked only by raw positions in a public flag array. Anyone filling the arguments must remember to assign the value and separately flip the matching slot by number. If they forget, the value is silently left out of the write. There is also no way to ask whether a field will be sent, or to drop a primitive again, without touching the array by index. I want a clear way to set, clear and query presence for these arguments that keeps value and flag in step.

Today the two primitives, timestamp and memory, cannot show absence through null the way the String fields and osType do. So the class keeps a two-slot boolean array, __isset_vector. Slot 0 belongs to timestamp and slot 1 to memory. The read method sets slot 0 after reading id 2 with byte 10, and slot 1 after reading id 5 with byte 8. The write method emits TIMESTAMP_FIELD_DESC only when slot 0 is true and MEMORY_FIELD_DESC only when slot 1 is true. The three String fields and osType are emitted when they are non-null.

The weakness is the API this leaves for whoever builds the arguments. The client code in the service does it by hand. It assigns args.timestamp and args.memory, then writes args.__isset_vector[0] = true and args.__isset_vector[1] = true. Value and flag are two separate statements, bound only by a magic index. The comment on timestamp already warns about this: 1500 in timestamp with the flag false is not sent. Nothing in the class helps a caller avoid that case, and nothing tells a caller what write is about to emit.

I want three things. First, a way to set a primitive and mark it present in one call. Second, a way to mark it absent again. Third, a query that answers "will write send this field?" for every field, not just the primitives. All of it rests on rules the class already applies in write, so the answers can never disagree with what goes on the wire.

For the primitives I add setTimestamp(long) and setMemory(int). Each assigns the field, sets its slot, and returns this so several can be chained on a fresh instance. Next to them go unsetTimestamp and unsetMemory, which clear the slot and leave the stored value alone, plus isSetTimestamp and isSetMemory. I keep the stored value on unset on purpose. Write ignores it once the flag is false, and zeroing it would make a later direct flag flip send 0 instead of the last value. That would be a surprising difference between the two ways of setting presence.

For all six fields I add isSet(int fieldId). It switches on the same ids 1 to 6 that the descriptors carry. For ids 1, 3, 4 and 6 it returns whether appId, osType, stackTrace or crashInfo is non-null. For 2 and 5 it delegates to the primitive queries. These are exactly the conditions in write, one for one. The parameter is an int, so a caller holding a descriptor's short id can pass it without a cast. Any other id throws IllegalArgumentException. Returning false there would claim an unknown field is merely absent, while the read path treats unknown ids as something to skip, not as a known empty field. Failing loudly is more honest for a query.

The indices 0 and 1 currently appear as literals in four places: the two read cases and the two write checks. With accessors using them too, that would be ten literals tied to one comment. I introduce private constants TIMESTAMP_ISSET_ID = 0 and MEMORY_ISSET_ID = 1 next to the field descriptors and use them everywhere the array is indexed inside the class. The values are the same, so every index resolves to the same slot as before.

I considered replacing the array with two private booleans, since the accessors would make direct access unnecessary. That would break the service code, which writes __isset_vector[0] and [1] directly. The helper that builds a SaveStackTraceArgs reflectively probably relies on the public no-argument constructor and public fields as well. So the array stays public, same name, same size, same slot meaning. The new methods are an additional path over the same storage, and direct access keeps working exactly as it does now.

I also considered making the setters for the String and enum fields symmetric, but they add nothing. For those fields presence is the value itself, and assigning null already unsets them. Doing it anyway would just be a second spelling of a plain assignment. The presence query does cover them, because that is where a caller actually gains something.

Nothing about the wire changes. The read loop still checks the same bytes against the same ids and calls the same protocol methods. Write still emits the same fields in the same order under the same conditions. The only difference in those two methods is that the slot index is spelled as a constant. The argument-less a() stays empty, and write still calls it first.

Take two examples. Under the present code, a caller assigns timestamp = 1500 and memory = 0, sets only __isset_vector[1]. Write then sends memory 0 under id 5 and no id 2 at all. Under the new code the same direct assignments give the same output, and isSet(2) now returns false while isSet(5) returns true, so the omission can be checked before sending. If the caller instead writes new SaveStackTraceArgs().setTimestamp(1500).setMemory(0), both slots become true and write sends id 2 with 1500 and id 5 with 0. A later unsetTimestamp() drops id 2 from the next write while timestamp still holds 1500.

The edge cases are mostly about zero and defaults. A fresh instance has both slots false, so isSet(2) and isSet(5) are false and isSet for the other ids is false because those fields are null. Setting memory to 0 through setMemory counts as present. That matches the existing comment saying memory 0 with slot 1 true is sent. A read that encounters id 2 with the wrong byte skips it and leaves slot 0 as it was. So isSetTimestamp reports whatever it reported before the read, which is the same rule the comment in the read loop states for absent fields. An unknown id such as 7 or 0 throws from isSet.

The comment on timestamp needs mending. It currently describes assigning the field and setting the flag as the only route. I rewrite it to name the setter and unset method alongside the direct route, keeping the 1500 and memory 0 example, which is still true. The comment on __isset_vector, mapping 0 to timestamp and 1 to memory, stays accurate with the new constants.

A test should pin down a few things. setTimestamp and setMemory each flip only their own slot. unset clears the slot and keeps the value. isSet agrees with write for every id: write an instance with a mix of null and non-null fields and set and unset primitives, then read it back into a fresh instance and compare isSet for ids 1 through 6 on both sides. isSet(7) should throw. It is also worth covering the service's existing pattern of direct field and array writes, to show it still produces the same output.

@@ -22,11 +22,17 @@
   static final org.apache.thrift.protocol.c MEMORY_FIELD_DESC = new org.apache.thrift.protocol.c("memory", (byte) 8, (short) 5);
   static final org.apache.thrift.protocol.c CRASH_INFO_FIELD_DESC = new org.apache.thrift.protocol.c("crashInfo", (byte) 11, (short) 6);
 
+  /** Slot of timestamp in __isset_vector. */
+  private static final int TIMESTAMP_ISSET_ID = 0;
+  /** Slot of memory in __isset_vector. */
+  private static final int MEMORY_ISSET_ID = 1;
+
   public String appId;
   /**
-   * Sent only when __isset_vector[0] is true, so assigning this field without setting the flag
-   * leaves it out of write. For example, timestamp 1500 with the flag false is not sent, while
-   * memory 0 with __isset_vector[1] true is sent.
+   * Sent only when __isset_vector[0] is true. setTimestamp assigns the value and sets the flag,
+   * unsetTimestamp clears it; assigning this field directly without setting the flag leaves it out
+   * of write. For example, timestamp 1500 with the flag false is not sent, while memory 0 with
+   * __isset_vector[1] true is sent.
    */
   public long timestamp;
   /**
@@ -63,7 +69,7 @@
         case 2:
           if (field.b == 10) {
             this.timestamp = iprot.o();
-            this.__isset_vector[0] = true;
+            this.__isset_vector[TIMESTAMP_ISSET_ID] = true;
           } else {
             org.apache.thrift.protocol.i.a(iprot, field.b);
           }
@@ -85,7 +91,7 @@
         case 5:
           if (field.b == 8) {
             this.memory = iprot.n();
-            this.__isset_vector[1] = true;
+            this.__isset_vector[MEMORY_ISSET_ID] = true;
           } else {
             org.apache.thrift.protocol.i.a(iprot, field.b);
           }
@@ -116,7 +122,7 @@
       oprot.a(APP_ID_FIELD_DESC);
       oprot.a(this.appId);
     }
-    if (this.__isset_vector[0]) {
+    if (this.__isset_vector[TIMESTAMP_ISSET_ID]) {
       oprot.a(TIMESTAMP_FIELD_DESC);
       oprot.a(this.timestamp);
     }
@@ -128,7 +134,7 @@
       oprot.a(STACK_TRACE_FIELD_DESC);
       oprot.a(this.stackTrace);
     }
-    if (this.__isset_vector[1]) {
+    if (this.__isset_vector[MEMORY_ISSET_ID]) {
       oprot.a(MEMORY_FIELD_DESC);
       oprot.a(this.memory);
     }
@@ -140,6 +146,74 @@
     oprot.b();
   }
 
+  /**
+   * Sets timestamp and marks it present, so write sends it.
+   */
+  public SaveStackTraceArgs setTimestamp(long timestamp) {
+    this.timestamp = timestamp;
+    this.__isset_vector[TIMESTAMP_ISSET_ID] = true;
+    return this;
+  }
+
+  /**
+   * Marks timestamp absent. The stored value is kept, but write leaves it out.
+   */
+  public void unsetTimestamp() {
+    this.__isset_vector[TIMESTAMP_ISSET_ID] = false;
+  }
+
+  /** Returns true when write would send timestamp. */
+  public boolean isSetTimestamp() {
+    return this.__isset_vector[TIMESTAMP_ISSET_ID];
+  }
+
+  /**
+   * Sets memory and marks it present, so write sends it, even when it is 0.
+   */
+  public SaveStackTraceArgs setMemory(int memory) {
+    this.memory = memory;
+    this.__isset_vector[MEMORY_ISSET_ID] = true;
+    return this;
+  }
+
+  /**
+   * Marks memory absent. The stored value is kept, but write leaves it out.
+   */
+  public void unsetMemory() {
+    this.__isset_vector[MEMORY_ISSET_ID] = false;
+  }
+
+  /** Returns true when write would send memory. */
+  public boolean isSetMemory() {
+    return this.__isset_vector[MEMORY_ISSET_ID];
+  }
+
+  /**
+   * Returns true when write would send the field with the given id, 1 to 6 as in the
+   * descriptors. String and enum fields count as present when non-null, timestamp and memory
+   * when their isset flag is true.
+   *
+   * @throws IllegalArgumentException for any other id
+   */
+  public boolean isSet(int fieldId) {
+    switch (fieldId) {
+      case 1:
+        return this.appId != null;
+      case 2:
+        return isSetTimestamp();
+      case 3:
+        return this.osType != null;
+      case 4:
+        return this.stackTrace != null;
+      case 5:
+        return isSetMemory();
+      case 6:
+        return this.crashInfo != null;
+      default:
+        throw new IllegalArgumentException("Unknown field id " + fieldId);
+    }
+  }
+
   @Override
   public final void a() throws TProtocolException {
     // no required fields
